A DBCTL subsystem object hands back its time on and time off as two bare dates, so anyone who wants to know how long the connection has been up must do the sum themselves. That goes wrong easily: a time off can be missing, or left over from an earlier connection, and the object does not say when its data was taken. Callers should be able to ask for the connected time in a unit they choose, whether the connection was still up, and which moment an open connection is counted to. Without a time on, there is no connected time. Existing values must stay as they are.

The class describes itself as a read-only snapshot filled once by either constructor, and its getters simply return what was captured. getTimeoff, for instance, returns the held java.util.Date as it is, null included. That is right for showing a column, but it leaves the obvious question about a connection, how long it has been up, to whoever holds the object.

The sum looks trivial and is not. Taking the time off minus the time on works only for a connection that has ended. While it is up there may be no time off at all, and the fields are documented as able to hold null. There may also be a time off earlier than the time on, which I read as the end of a previous connection that nothing has cleared. Whether the region really leaves old values in place still has to be checked, but the rule I choose copes with both forms.

The second gap is that an open connection needs an end point, and the snapshot does not record one here. A caller could use its own current time, but then the answer grows each time it is asked, although every other value on the object is frozen. Two views of the same snapshot would then disagree. The end point belongs to the object, fixed when the object is built.

So I record the construction moment in a final long, _capturedAt, in both constructors. It is taken directly after the superclass call, before this class reads or converts its own attributes, so that work is not counted. Because the field is final, the compiler insists that each constructor sets it, which protects against someone later adding a third way to build the object and forgetting the moment.

On top of that sit three methods next to the time getters. isConnectedAtCapture is true when a time on is held and the time off is either null or before it. getConnectedTime picks the end point from that answer and converts the span to the requested unit. getCaptureTime exposes the moment itself, so that a display can say what an open figure is measured to.

Take an example where time on is 10:00 and time off is 09:30 on the same day, in a snapshot built at 10:45. Today the caller gets only the two dates, and plain subtraction gives minus 30 minutes. With the new methods the 09:30 value is before the time on, so the connection counts as open and getConnectedTime(TimeUnit.MINUTES) gives 45. With time on 08:00 and time off 09:30 the connection counts as ended, and the result is 90 whatever the snapshot time is.

The boundaries need deciding too. A time off equal to the time on is not before it, so it ends the connection and gives a length of zero. With no time on there is nothing to measure from, so getConnectedTime returns null and isConnectedAtCapture returns false. Null fits the way this class already treats missing data, whereas zero would claim a connection that had only just started.

Clocks are the awkward part. _capturedAt comes from the local machine, while the time on is probably stamped by the region. If the region runs a little ahead, a brand new connection could appear to start after the snapshot was built, and the difference would be negative. I clamp it at zero with Math.max. A skew in the other direction makes the figure slightly too long, and I have no means of correcting that here, so the field comment says that the moment is on the local clock.

I considered letting the status decide whether the connection is up, since the class also carries one. I prefer the two dates, because they are what the length is computed from, and a status that disagreed with them would leave no sensible end point. The Javadoc says plainly that the status is not consulted, so nobody takes isConnectedAtCapture for a replacement. I also considered returning plain milliseconds, but a TimeUnit argument makes the unit visible at the call and costs only one import from the standard library. Conversion drops the remainder, so 90 seconds in minutes is 1.

The methods live on the class and not on IDBCTLSubsystem, which the class implements. Adding them to the interface would oblige any other implementation to supply them, and that is a separate decision. Code holding only the interface type therefore has to wait for that step or work with the concrete type. DBCTLSubsystemType builds this class from a container and an attribute value map, and because neither constructor signature changes, that call still compiles and gets the same attribute values.

Two comments would stop being accurate. The class Javadoc says every getter returns a captured value, which is not true of a computed length, so it now separates the attribute getters from the connected time. The field comment says that the fields use object types so that each can hold null, and a primitive long breaks that, so it now speaks of the attribute fields only. The new field gets its own comment explaining why a primitive suffices.

Tests should build the object with chosen dates and pin the ended case at exactly 90 minutes, the equal dates at zero, and the missing time on at null with a false answer. For open connections, the expected length should be computed from getCaptureTime rather than from the test's own clock, once with a null time off and once with an earlier one. A time on set an hour in the future should give zero. Asking twice with a short pause should give the same result, and both constructors deserve at least one open case.

@@ -21,16 +21,24 @@
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Read-only snapshot of one DBCTL subsystem connection, filled once by either constructor; every
- * getter returns the value captured at construction.
+ * Read-only snapshot of one DBCTL subsystem connection, filled once by either constructor. Each
+ * attribute getter returns the value captured at construction, and the connected time is worked
+ * out from those values and the moment of construction, not from the time of the call.
  */
 public class DBCTLSubsystem extends CICSResource implements IDBCTLSubsystem {
 
 	/**
-	 * The fields use object types such as Long and Date rather than primitives, so each can hold
-	 * null, and the getters return that null unchanged.
+	 * The moment this snapshot was built, in milliseconds on the local clock. It is always known,
+	 * so a primitive is enough, and it ends the connected time of a connection that is still up.
+	 */
+	private final long _capturedAt;
+
+	/**
+	 * The attribute fields use object types such as Long and Date rather than primitives, so each
+	 * can hold null, and their getters return that null unchanged.
 	 */
 	private String _name;
 	private String _location;
@@ -58,6 +66,9 @@
 		// Java requires the superclass to be given the same map first, so it fills the attributes
 		// it owns before this class reads its own sixteen.
 		super(container, avm);
+		// Taken before this class reads its attributes, so that work is not counted as connected
+		// time.
+		_capturedAt = System.currentTimeMillis();
 		// Every read here passes true as the second argument, so all sixteen attributes are
 		// fetched the same way; keep that when adding an attribute.
 		_name = avm.getAttributeValue(DBCTLSubsystemType.NAME, true);
@@ -86,6 +97,9 @@
 	 */
 	public DBCTLSubsystem(final ICPSM cpsm, final IContext context, final SMConnectionRecord smrecord) {
 		super(cpsm, context, smrecord);
+		// Taken before the record's strings are converted, so that work is not counted as
+		// connected time.
+		_capturedAt = System.currentTimeMillis();
 		
 		// The record's normalizer map is fetched once and passed to every conversion below, so
 		// each raw string is turned into its typed value with that record's own normalizers.
@@ -192,6 +206,45 @@
 		return this._timeoff;
 	}
 
+	/**
+	 * The moment this snapshot was built, up to which an open connection is counted.
+	 * @return a new Date on each call, never null
+	 */
+	public java.util.Date getCaptureTime() {
+		return new java.util.Date(this._capturedAt);
+	}
+
+	/**
+	 * Whether the connection was still up when this snapshot was built. Only the time on and the
+	 * time off are compared; the status is not consulted.
+	 * @return true if there is a time on and no time off at or after it
+	 */
+	public boolean isConnectedAtCapture() {
+		if (this._timeon == null) {
+			return false;
+		}
+		// A time off before the time on belongs to an earlier connection, so it does not end
+		// this one.
+		return this._timeoff == null || this._timeoff.before(this._timeon);
+	}
+
+	/**
+	 * How long the connection lasted, or had lasted when this snapshot was built if it was still
+	 * up then.
+	 * @param unit the unit to answer in; any remainder is dropped
+	 * @return the connected time, or null if there is no time on
+	 */
+	public Long getConnectedTime(final TimeUnit unit) {
+		if (this._timeon == null) {
+			return null;
+		}
+		long end = isConnectedAtCapture() ? this._capturedAt : this._timeoff.getTime();
+		// The time on may come from a clock that runs ahead of the local one, which would make
+		// a new connection look as if it had a negative length.
+		long elapsed = Math.max(0L, end - this._timeon.getTime());
+		return Long.valueOf(unit.convert(elapsed, TimeUnit.MILLISECONDS));
+	}
+
 	@Override
 	public Long getMinthread() {
 		return this._minthread;
